Capabilities can only be stored one function at a time. Code that has several results for the same device type must call the insert once per function. Each call is a separate write to the table, and a failure partway leaves that device type half stored.

Please allow all capabilities of one device type to be stored in one go. Either every row reaches the table or none does, and the memory cache must not be filled if the table write fails. The caller should learn how many rows were stored, with 0 when there is no database file or nothing to store. Existing single inserts must behave as they do now.

The only way to store a capability today is insertDynamicCapability, which takes one uniqueId, one identifier and one capData. It runs a single INSERT OR REPLACE through execSQL and then hands the same three values to the reflected addCache method. DynamicCapabilityInterceptor calls it with a device type and one identifier at a time, which suits a single intercepted request. It does not suit code that already holds a set of results for one device type.

Such code has to loop over the insert, and that loop has two costs. Without a surrounding transaction, SQLite commits every execSQL on its own, so ten functions mean ten commits. The loop is also not atomic. Suppose the uniqueId is "modelA" and the pairs are "f1" to "{a}" and "f2" to "{b}", and the second statement throws because the disk is full. The row and the cache entry for "f1" are already there, while "f2" is in neither place. The device type is then half stored, and nothing in the table marks it as incomplete.

I want a batch insert that takes the uniqueId and a Map from identifier to capData. A map fits because INSERT OR REPLACE is meant to keep one value per pair of version_model and function_id, and a map cannot hold the same identifier twice. The caller could instead open a transaction around its own loop, but getDb is a private helper, and handing out the SQLiteDatabase would spread table knowledge to callers. A loop over insertDynamicCapability inside a transaction would also be wrong, because it would fill the cache before the commit, and a rollback cannot undo addCache.

That ordering is the main design point. All rows go in first, between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last one. The cache loop starts after that. In the "modelA" example, a failure on "f2" now rolls back "f1" as well, the exception reaches the caller, and addCache has not been called for either pair. When both rows succeed, the table and the cache hold both and the call returns 2. Should addCache itself throw after the commit, the rows stay in the table, which I accept because the table is the lasting copy.

For the rows I use one compiled statement instead of repeated execSQL calls. The uniqueId is bound once and stays bound between executions, so only the identifier and the capData change per row. The statement is closed by use even when an execution throws, and endTransaction sits in a finally block, so a failed batch does not leave the kept database handle inside an open transaction. The SQL text moves into a private constant that the single insert reads too. The text itself is unchanged, so the single insert does exactly what it does today, and the two paths cannot drift apart in column order or replace behaviour.

When the database file is absent, the single insert stores no row but still updates the cache, and its comment says so. I keep that rule for the batch, since a different one would surprise anybody who moves from the loop to the batch. The outcome is easier to miss with many entries, however, so the batch returns the number of rows written to the table. With the same two "modelA" pairs and no file, both land in the cache and the result is 0. An empty map returns 0 straight away, without opening the database or touching the cache.

Existing callers need no change, because insertDynamicCapability keeps its signature and still returns nothing. The batch is a blocking function that runs on the calling thread, just like the single insert, so a caller with a large map should stay off the main thread. The comment at the top of the file says that writes go to both stores, which remains true on success, but it should also mention the transaction and the order.

Tests should pin down four cases. Two pairs give two rows, two cache entries and a result of 2. A batch that replaces an existing pair leaves the new capData in place. A failure on a later row leaves the table as it was and the cache without any of the batch. An absent file gives 0 with the cache filled. A check that a single insert still stores its row would cover the shared SQL constant.

@@ -2,6 +2,7 @@
  * Reads and writes device capability data in a SQLite file that is opened only if it already
  * exists, in front of an in-memory cache class reached through reflection. Lookups check the cache
  * first, then query the get_functions table and copy any hit into the cache; writes go to both.
+ * A batch write stores its rows in one transaction and fills the cache only after that succeeds.
  * The database handle and the reflected methods are set up lazily on first use and then kept for
  * the life of the process, with no locking around that setup.
  */
@@ -16,6 +17,10 @@
 object FlutterAppDatabase {
 
     private const val DB_NAME = "b_os_net_device_cap.db"
+
+    // Shared by the single and the batch insert, so that both write the same columns.
+    private const val INSERT_CAP_SQL =
+        "INSERT OR REPLACE INTO get_functions (version_model, function_id, cap_data) VALUES (?, ?, ?)"
 
     private var db: SQLiteDatabase? = null
 
@@ -120,11 +125,50 @@
     fun insertDynamicCapability(uniqueId: String, identifier: String, capData: String) {
         // When the database file is absent no row is stored, but the cache below is still updated.
         getDb()?.execSQL(
-            "INSERT OR REPLACE INTO get_functions (version_model, function_id, cap_data) VALUES (?, ?, ?)",
+            INSERT_CAP_SQL,
             arrayOf(uniqueId, identifier, capData)
         )
         // 2. 同步写入内存缓存
         getAddCache().invoke(null, uniqueId, identifier, capData)
+    }
+
+    /**
+     * Stores several capabilities of one uniqueId, given as a map from identifier to capData.
+     * Either all rows reach the table or none do; if the table write throws, the cache is untouched.
+     * Gives the number of rows written to the table, which is 0 for an empty map, and also when the
+     * database file is absent and only the cache is filled.
+     */
+    fun insertDynamicCapabilities(uniqueId: String, capabilities: Map<String, String>): Int {
+        if (capabilities.isEmpty()) return 0
+
+        val storedCount = getDb()?.let { storeCapabilities(it, uniqueId, capabilities) } ?: 0
+
+        val addCache = getAddCache()
+        for ((identifier, capData) in capabilities) {
+            addCache.invoke(null, uniqueId, identifier, capData)
+        }
+        return storedCount
+    }
+
+    private fun storeCapabilities(
+        db: SQLiteDatabase, uniqueId: String, capabilities: Map<String, String>
+    ): Int {
+        db.beginTransaction()
+        try {
+            db.compileStatement(INSERT_CAP_SQL).use { statement ->
+                // Bindings survive an execution, so uniqueId is bound only once.
+                statement.bindString(1, uniqueId)
+                for ((identifier, capData) in capabilities) {
+                    statement.bindString(2, identifier)
+                    statement.bindString(3, capData)
+                    statement.executeInsert()
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return capabilities.size
     }
 
     // 删除 get_functions 表中的数据，并清空内存缓存
